Device info is collected on the first request and never again for the life of the process. A carrier name that is empty because the phone has no service yet stays empty, and width and height keep the orientation of that first moment. Every requester is also handed the same map, so anything one adds shows up for the others. Each request should return its own map with the current carrier and screen size. If the carrier name is unavailable at that moment, keep reporting the last one known. Keys and value types must stay as they are.

The present getDeviceInfo treats all seven fields alike. It checks deviceInfo for null, fills a HashMap the first time, stores it and returns that object from then on. That is right for the four values read from Build, which cannot change while a process runs. It is wrong for the other three: _carrier, _scr_width and _scr_height describe a state that moves, and they are frozen at whatever moment the first caller arrives.

The carrier suffers most. The lookup turns a missing telephony service, a null operator name or any exception into an empty string, and an empty name is also what telephony gives while the phone is not registered on a network. If the first call comes soon after start-up or in flight mode, the empty string goes into the cached map, and nothing ever replaces it. A momentary gap becomes the answer for the whole process.

Take a phone whose display metrics read 1080 by 2400 in portrait and which has no service at the first call. The map holds _carrier as "", _scr_width as 1080 and _scr_height as 2400. The user then gets service from an operator named "CarrierA" and turns the phone, so the metrics read 2400 by 1080. Under the present lines a second call still returns "", 1080 and 2400. With the new lines it returns "CarrierA", 2400 and 1080.

The second weakness is that the cached map itself is handed out, and it is a plain mutable HashMap. UserLoginClient takes it into a variable called _data, and TorroTraHelper takes it in two places, so the login path and the tracking path hold one object. If either puts a key of its own into it, which I think is probable for _data, that key turns up in everything the other reads afterwards. With the present lines, putting "extra" into one result makes it appear in the next; with a map per call the next result has just the seven keys. The method being synchronized does not help, because the lock is released before the caller touches the map.

So getDeviceInfo should build a new map each time. I considered keeping a cached map of the Build values and copying it, but those are static fields that are already in memory, so a cache would save nothing and leave one more piece of state to explain. Wrapping the shared map as unmodifiable would stop the leakage, but it would break any caller that adds to its result, and that works today. A fresh mutable HashMap keeps such callers working and isolates them from each other.

For the screen I read the display metrics on every call, as the code does once now. Listening for configuration changes and refreshing a cache from there is the other route, but it needs registration and a second path that can go out of step, all to avoid two field reads. Both numbers keep coming from one DisplayMetrics lookup and stay integers under the same keys.

The carrier needs more thought, because a purely live reading would bring a regression. Today a process that starts with service reports its operator name throughout. If I only pass on the current reading, the same process would report "" whenever the phone loses signal. I therefore keep the last non-empty name in a field and return it when the current reading is empty. A different non-empty name, after roaming or a SIM change, takes over at the next call. With readings "CarrierA", "" and "CarrierB", the calls return "CarrierA", "CarrierA" and "CarrierB".

The price is that a phone whose SIM is taken out goes on reporting its old operator until the process ends. The present cache does the same, so nothing gets worse, and an empty reading does not tell me which of the two cases it is. If no name has ever been read the field is still "", so _carrier is never null, as now.

On threads, the only shared mutable state left is that remembered name. Reading telephony and updating the field belong under one lock, otherwise a slow thread could overwrite a newer name with an older one. I put synchronized on that small step and take it off getDeviceInfo, since the rest works on a local map. The cost is one telephony query per call instead of one per process. The network type lookup already asks NetworkStatus every time, so I accept that, though a caller that requests the map in a tight loop would be worth checking for.

Several comments become false with this change and have to follow it. The file header says the same cached map is returned and calls the network type the exception, the Chinese class description says values are cached after the first collection, and the comment in getNetworkType contrasts itself with a cached getDeviceInfo. The keys are the ones the receiving side sees, so they stay exactly as they are. One thing still has to be checked: whether any code relies on finding a key that another caller put into the shared map. I doubt it, but it would stop working.

Tests should pin down four things with a mocked context. Two calls return different map objects, and a key added to the first is absent from the second. Changing widthPixels and heightPixels between calls shows in the second map and leaves the first alone. An empty operator name followed by a real one yields the real one. A real name followed by an empty one, a null or an exception still yields the real one. As the instance is held in a static field, each test has to reset it, or the remembered name will carry over from the test before.

@@ -1,7 +1,8 @@
 /*
- * Collects device fields into a map once per process and returns that same cached map on later
- * calls. The network type is the exception: it is looked up on every call. One lazily created
- * instance holds a non-activity context where one is available.
+ * Builds a new map of device fields on every call, so each caller owns the map it gets. Build
+ * fields cannot change while the process runs. Carrier, screen size and network type can, and are
+ * looked up again each time. One lazily created instance holds a non-activity context where one is
+ * available, and remembers the last carrier name it read.
  */
 package com.common.newstatistic;
 
@@ -16,14 +17,16 @@
 import java.util.Map;
 
 /**
- * 设备信息采集：厂商、品牌、型号、系统版本、运营商、屏幕宽高，首次采集后缓存
+ * 设备信息采集：厂商、品牌、型号、系统版本、运营商、屏幕宽高，每次调用返回新的当前快照；
+ * 运营商暂时读不到时沿用上次读到的名称
  */
 public class DeviceInfoCollector {
 
     private static volatile DeviceInfoCollector instance;
 
     private final Context context;
-    private Map<String, Object> deviceInfo;
+    // Last non-empty operator name, or "" while none has been read. Guarded by this.
+    private String lastCarrier = "";
 
     private DeviceInfoCollector(Context context) {
         // Prefers the application context so the singleton does not keep an Activity alive. It
@@ -47,32 +50,31 @@
     }
 
     /**
-     * Synchronized so two first calls cannot both build the map. Every value is frozen at first
-     * use. For example, the width and height stay at what they were on the first call, even after
-     * a rotation.
+     * Returns a new map on each call, describing the device as it is now. The caller may add to it
+     * or keep it: no other caller sees the additions, and later calls do not alter it. For example,
+     * after a rotation the next map has the new width and height, and earlier maps keep the old.
      */
-    public synchronized Map<String, Object> getDeviceInfo() {
-        if (deviceInfo == null) {
-            Map<String, Object> info = new HashMap<>();
-            info.put("_mfr", Build.MANUFACTURER);
-            info.put("_brand", Build.BRAND);
-            info.put("_dev_model", Build.MODEL);
-            info.put("_os_ver", Build.VERSION.RELEASE);
-            info.put("_carrier", getCarrier());
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            info.put("_scr_width", dm.widthPixels);
-            info.put("_scr_height", dm.heightPixels);
-            deviceInfo = info;
-        }
-        return deviceInfo;
+    public Map<String, Object> getDeviceInfo() {
+        Map<String, Object> info = new HashMap<>();
+        // Fixed for the life of the process.
+        info.put("_mfr", Build.MANUFACTURER);
+        info.put("_brand", Build.BRAND);
+        info.put("_dev_model", Build.MODEL);
+        info.put("_os_ver", Build.VERSION.RELEASE);
+        // These can change between two calls.
+        info.put("_carrier", currentCarrier());
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        info.put("_scr_width", dm.widthPixels);
+        info.put("_scr_height", dm.heightPixels);
+        return info;
     }
 
     /**
      * 网络类型：NONE / WIFI / MOBILE / OTHER
      */
     public String getNetworkType() {
-        // Not cached, unlike getDeviceInfo. Each call asks NetworkStatus again, and any
-        // unrecognised status maps to "NONE".
+        // Each call asks NetworkStatus again, and any unrecognised status maps to "NONE". Unlike
+        // the carrier name, an earlier value is never reused.
         switch (NetworkStatus.getInstance().getStatus(context)) {
             case NetworkStatus.WIFI:
                 return "WIFI";
@@ -85,9 +87,21 @@
         }
     }
 
-    private String getCarrier() {
+    /**
+     * The operator name as of now, or the last one read when none is available, for instance while
+     * the phone has no service. Synchronized so a slow reader cannot put back an older name.
+     */
+    private synchronized String currentCarrier() {
+        String name = readCarrier();
+        if (!name.isEmpty()) {
+            lastCarrier = name;
+        }
+        return lastCarrier;
+    }
+
+    private String readCarrier() {
         // A missing telephony service, a null operator name or any exception all become an empty
-        // string. The map therefore never holds null for "_carrier".
+        // string, which currentCarrier takes as "no name available". It is never null.
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String name = tm == null ? null : tm.getNetworkOperatorName();
